AudioMerger.merge does not check its input before running FFmpeg. An empty list of speech points or a negative offset produces a filter FFmpeg cannot accept, and a missing or empty clip file is passed on as it is. If the speech provider returns a different number of clips than there are points, the surplus is silently dropped, so dialogue goes missing from the mix. merge should refuse all of these with an exception that says what is wrong, before FFmpeg is called. No earlier merged.wav may remain afterwards. Valid input must produce the same command as today.

merge turns speech points into one FFmpeg command, and nothing between the points and the command asks whether the points can be mixed at all. The command is built from whatever pairs arrive. Bad input therefore shows up either as an FFmpeg failure far from its cause, or as a WAV that looks fine but lacks a line of dialogue. The second outcome is worse, because nothing signals it.

The silent loss comes from the flow zip in prepareSpeechPoints. It pairs offsets with provider results by position and stops at the shorter side, as its own comment says. Take two points with offsets 0 and 1500, and a provider that emits only one clip. The present lines return a single pair with offset 0, and the second line of dialogue disappears. The pairing can also be wrong: if the missing clip is the first one, the second clip gets offset 0.

The other cases break the filter. With no points, the last part of the filter becomes amix=inputs=0, while amix needs at least one input. With an offset of -200 on the first clip, the delay part becomes [0:a]adelay=-200|-200[a0], and adelay does not take a negative delay. A clip path that points to nothing, or to a file of zero bytes, gives FFmpeg an input it cannot decode, and one such input spoils the whole mix.

I want these rejected with exceptions rather than repaired. Clamping -200 to 0 would move that clip against the others and hide a timing mistake made upstream. Skipping a missing clip would repeat the silent loss that zip causes now. Returning a silent WAV for an empty list would mean inventing a length and a format that merge has no basis for. An exception leaves that decision to the caller, who knows what an empty dialogue should mean.

The checks fall into two groups according to when their data is known. The list size and the offsets are known at once, so I check them before the provider is asked for anything, which avoids fetching speech for a request that cannot succeed. These are faults in what the caller passed, so require and its IllegalArgumentException fit. The clip count and the clip files are only known after the provider has answered. They are not the caller's fault, so check and its IllegalStateException fit there.

To compare counts, I need the complete provider output. Collecting the flow with toList first and then using the ordinary list zip gives the same pairs in the same order when the counts match. One thing does change: if the provider emits more clips than there are points, the flow zip stops early, whereas toList waits for the flow to finish. That is necessary to notice the surplus, and it is only a concern for a flow that never completes, which is probably not how a provider for a fixed list of lines behaves. The asFlow and flow zip imports then have no use left in prepareSpeechPoints, while toList stays.

With the new lines, the one-clip example stops with "Speech provider returned 1 clip(s) for 2 speech point(s)". An offset of -200 at index 0 stops with "Negative speech point offsets: #0 = -200 ms". Reporting every negative offset together, each with its index, saves someone from fixing them one at a time. The clip check likewise lists all unusable files. An offset of exactly 0 remains valid, because only values below zero are refused.

The order inside merge matters too. merged.delete() runs before the first check, and I keep it there. A rejected merge then leaves no older merged.wav behind for someone to mistake for the new result. The file check comes last, after every clip has been collected, so it looks at the files as they are just before the command is built, and it does not judge one clip while the provider is still working on others.

For callers, the signature of merge stays the same, and the call that passes FFmpegWrapper.execute with blockingGet compiles as before. What they notice is the exceptions, so the comment on merge should state both types and their causes. It still has to be checked whether DialogueCollector can legitimately reach merge with an empty list. If it can, it should skip the merge, since today's command for that case has no inputs to mix anyway.

Tests should use a fake provider and a recording runFFmpeg. For each rejected case they should assert the exception type, that runFFmpeg is never called and that merged.wav is absent even if it existed beforehand. For the empty list and the negative offset they should also assert that the provider is not asked. One valid case with offsets 0 and 1500 and two non-empty files should pin the full command string, so that the checks are shown to leave good input alone.

@@ -2,14 +2,13 @@
  * Mixes speech clips into one WAV file in the app cache with FFmpeg, each clip delayed by its
  * offset in milliseconds. merge gets clip files from the injected speech provider and pairs them
  * with the speechAudioPoints offsets in list order. It then builds the argument string, passes it
- * to runFFmpeg and returns the file once that call returns.
+ * to runFFmpeg and returns the file once that call returns. Points or clips that cannot be mixed
+ * are rejected with an exception before runFFmpeg is called.
  */
 package ru.prinoto.stickman.features.audio
 
 import android.content.Context
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.zip
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
@@ -34,21 +33,50 @@
         val offsets = speechAudioPoints.map {it.offsetMs }
         val lines = speechAudioPoints.map { it.textLine}
 
-        // zip pairs offsets and provider results by position and stops at the shorter flow, so an
-        // unmatched offset or clip is dropped.
-        return offsets
-            .asFlow()
-            .zip(speechAudioProvider.getAudio(lines)) { offset, line ->
-                line.file to offset
-            }.toList()
+        val files = speechAudioProvider.getAudio(lines).toList().map { it.file }
+
+        // zip pairs by position and stops at the shorter list, so the counts are compared first;
+        // otherwise an unmatched offset or clip would be dropped silently.
+        check(files.size == offsets.size) {
+            "Speech provider returned ${files.size} clip(s) for ${offsets.size} speech point(s)"
+        }
+
+        return files.zip(offsets)
     }
 
+    private fun requireMixablePoints() {
+        require(speechAudioPoints.isNotEmpty()) { "No speech points to merge" }
+
+        val negative = speechAudioPoints.withIndex().filter { (_, point) -> point.offsetMs < 0 }
+        require(negative.isEmpty()) {
+            val details = negative.joinToString { (index, point) -> "#$index = ${point.offsetMs} ms" }
+            "Negative speech point offsets: $details"
+        }
+    }
+
+    private fun checkClipFiles(filesWithOffsets: Collection<Pair<File, Long>>) {
+        val unusable = filesWithOffsets
+            .map { (file, _) -> file }
+            .filterNot { it.isFile && it.length() > 0L }
+
+        check(unusable.isEmpty()) { "Missing or empty speech clips: ${unusable.joinToString()}" }
+    }
+
+    /**
+     * @throws IllegalArgumentException if there are no speech points or an offset is negative
+     * @throws IllegalStateException if the speech provider returns a different number of clips than
+     * there are speech points, or a clip file is missing or empty
+     */
     suspend fun merge(runFFmpeg: (String) -> Unit): File {
         val merged = File(context.cacheDir, "merged.wav")
         // Clears any earlier result so a stale file is not returned when FFmpeg writes nothing.
         merged.delete()
 
+        // Checked before the provider is asked, so no speech is fetched for a hopeless request.
+        requireMixablePoints()
+
         val filesWithOffsets = prepareSpeechPoints()
+        checkClipFiles(filesWithOffsets)
 
         val cmd = makeMergeAudioCommand(filesWithOffsets, merged)
         println(cmd)
@@ -70,7 +98,8 @@
         sb.append(" -filter_complex \"")
 
         // Each input gets the same delay on its first two channels, so offset 1500 on input 0
-        // yields "[0:a]adelay=1500|1500[a0]; ".
+        // yields "[0:a]adelay=1500|1500[a0]; ". adelay takes no negative delay; merge has already
+        // rejected those.
         filesWithOffsets.forEachIndexed { index, (_, offset) ->
             sb.append("[$index:a]adelay=$offset|$offset[a$index]; ")
         }
@@ -81,6 +110,7 @@
             sb.append("[a$it]")
         }
         
+        // amix needs at least one input; merge has already rejected an empty list.
         sb.append("amix=inputs=${filesWithOffsets.size}:duration=longest\"")
 
         sb.append(" $output")
